The wallpaper dialog's download has no lifecycle of its own. If the dialog is dismissed while an image is loading, the load keeps running. It still saves the file, then pops a toast, a share chooser or the editor over whatever is now on screen.

Tapping download and then share (or any two buttons) while a load is in flight starts a second, parallel load and save of the same file. Both results are then acted on, and the loader disappears when the first one ends.

Instead, a dialog should run at most one download at a time. A later request should pass its follow-up step to the running download. Dismissing the dialog should cancel the download cleanly, and nothing should be saved afterwards.

Today every button path that needs the saved copy ends up in a `DownloadTask`. `onPreExecute` shows and animates `loaderView`. `doInBackground` asks Glide for a bitmap through `submit()` and blocks on `target.get()`, then saves the bitmap under the dialog's `fileName`. `onPostExecute` hides the loader and runs the step picked by `action`. Nothing records that a task is running, nothing stops a task, and the dialog never looks at its tasks again once they start.

That causes two concrete problems, both visible in the task and dialog code. The first is dismissal. `setCanceledOnTouchOutside(true)` makes it easy to close the dialog mid-download. The `AsyncTask` still holds the dialog and its activity, still finishes the Glide load, and still writes the JPEG. `onPostExecute` then calls `updateDownloadButton` on a dialog nobody sees. For action 1, 2 or 3 it opens `openWallpaperChooser`, `shareImage` or `setWallpaper`, so a chooser or the editor appears out of nowhere. The second is overlap. The download button stays enabled for the whole load, and the other three buttons are probably wired to start their own task when the file is missing. Two taps therefore mean two Glide requests and two saves racing to the same path. Each task hides `loaderView` in its own `onPostExecute`, so the spinner goes away while the other load is still working.

Concretely, take a dialog whose file is not yet saved. The user taps download, so a task with action 0 starts, and then taps share before the bitmap arrives, so a task with action 2 starts. Under the present lines both tasks load and save. The user sees "Downloaded success" as a toast, then the share chooser, and the loader vanishes after whichever finishes first. Under the new lines, the share request finds a download already running. It hands action 2 to that task and drops itself without loading anything. One bitmap is fetched, one file is written, and the share chooser opens once with no toast in front of it.

Now take the same dialog, start a share with action 2, and dismiss the dialog during the load. Today the file is saved and the chooser opens after the dialog is gone. With the change, dismissal cancels the task and its Glide request. `doInBackground` sees `isCancelled()` and skips the save. `onPostExecute` never runs because `AsyncTask` routes a cancelled task to `onCancelled`, so no chooser, toast or file appears.

The dialog keeps one `runningTask` reference, private, set in `onPreExecute` and cleared when the task ends either way. I considered letting callers keep track of their own tasks. However, the click listeners each build a fresh task from the dialog and the path, so only the dialog sees all of them; the state belongs here. A small public `isDownloading()` and `cancelDownload()` expose that state without exposing the field. For dismissal I override `Dialog.onStop`, which the framework calls when the dialog is dismissed. An `OnDismissListener` set from inside the dialog would be silently replaced if a caller ever set its own.

For a second request while one runs, I weighed three options: reject it outright, cancel the old task and start the new one, or merge. Cancelling and restarting throws away a load that is already half done, for the same source and the same saved name. Rejecting loses what the user just asked for, such as a share after a download. Merging fits best: the running task adopts the newer follow-up step. Only actions 1 to 3 are handed over, because action 0 is only the success toast, and action values outside 0 to 3 do nothing but refresh the button. A late "just download" therefore never downgrades a pending share. The dropped task cancels itself in `onPreExecute` with `cancel(false)`. Since `onPreExecute` runs before the work is queued, its `doInBackground` should not run. I still check `isCancelled()` at the very top of `doInBackground` so that a dropped task can never load anything.

Cancelling has to reach the Glide request too. `AsyncTask.cancel` is final, so the task gets its own `cancelLoad()`. It cancels the `FutureTarget` kept in a volatile field, then calls `cancel(true)`. That interrupts a thread blocked in `get()`, which then throws `InterruptedException`, or `CancellationException` once the target itself is cancelled. The catch clause gains `CancellationException`, with a new import. A stack trace is only printed when the task was not cancelled, because a cancelled load is expected. A `finally` clears the field once `get()` has returned, since cancelling a finished request is pointless. The `Activity activity` declared inside the try block stays there, so the existing comment about the dialog's `activity` being the one in scope at the save is still correct.

The loader hiding now happens in three places: a normal finish, `cancelLoad`, and `onCancelled`. So I move the two existing lines and their comments into a private `hideLoader()` on the dialog rather than repeating them. Every place that releases the task first checks `runningTask == this`. A stale `onCancelled` or `onPostExecute` arriving after a newer task has started must not clear or hide that newer task's state. `cancelLoad` releases the slot immediately, so a new download can start right away even though the old `onCancelled` is only posted later.

The download button also gets a clearer lifecycle. `onPreExecute` disables it as soon as a real download starts, so a second tap on it cannot even be made. The failure branch of `onPostExecute` and both cancellation paths call `updateDownloadButton()`, which enables it again because the file is still missing. Today a failed save leaves the button enabled without refreshing it, so the visible end state after a failure is unchanged. On success the button is refreshed first, exactly as now, and then the follow-up step runs. The single "Download Fail" toast for any failed load or save stays the same.

One edge case is `onPostExecute` for a task whose slot was already released. That happens when `cancelLoad` ran after `doInBackground` returned but before the result was delivered. `AsyncTask` should already route that to `onCancelled`, but the `runningTask != this` guard at the top of `onPostExecute` makes it explicit: no toast, no chooser, no editor. Another edge case is `cancelDownload()` with nothing running. It returns at once, so the `onStop` override is harmless for dialogs that never downloaded.

For callers, `DownloadTask`'s constructor, `action` and `fileName` keep their names and meaning. The dialog's public fields and the four action methods are untouched, so wiring that creates the dialog, sets `fileName` and attaches listeners compiles and behaves as before. The visible differences are the single-flight rule, the action hand-over, the disabled download button during a load, and cancellation on dismiss. The existing test presses the wallpaper, share and editor buttons one after another. If those clicks start tasks while the file is missing, they will now share one load, with the last of actions 1 to 3 winning. That test probably still has to be checked against this.

A test should pin down several things. First, two `DownloadTask`s executed back to back with actions 0 and 2 produce one save and only a share chooser. Second, `isDownloading()` is true between `onPreExecute` and the end of the task and false afterwards. Third, dismissing the dialog during a load leaves no file at the save folder plus `fileName`, and shows no toast. Fourth, after a cancel, `loaderView` is invisible and `downloadButton` is enabled again. Finally, a new download started right after a cancel runs to completion, which covers the guard that keeps a stale `onCancelled` from clearing the new task.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -62,6 +63,11 @@
      * Made visible and animated by DownloadTask while a download runs.
      */
     public View loaderView;
+    /**
+     * The download in flight, or null when none runs. Only one DownloadTask works per dialog at a
+     * time; it is set in onPreExecute and cleared when that task finishes or is cancelled.
+     */
+    private DownloadTask runningTask;
 
     public WallpaperDialog(WallpaperActivity wallpaperActivity) {
         super(wallpaperActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -82,6 +88,42 @@
         setCanceledOnTouchOutside(true);
 
         ActivityUtils.setupDialog(this);
+    }
+
+    /**
+     * Stops a running download when the dialog goes away, so that nothing is saved afterwards and
+     * no toast, chooser or editor opens over a dialog that is no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        cancelDownload();
+        super.onStop();
+    }
+
+    /**
+     * Returns true while a DownloadTask is loading or saving the image for this dialog.
+     */
+    public final boolean isDownloading() {
+        return runningTask != null;
+    }
+
+    /**
+     * Cancels the running download together with its Glide request, hides the loader and
+     * refreshes the download button. Does nothing when no download runs.
+     */
+    public final void cancelDownload() {
+        DownloadTask task = runningTask;
+        if (task == null) {
+            return;
+        }
+        task.cancelLoad();
+    }
+
+    private void hideLoader() {
+        // The loader keeps its space in the layout.
+        ViewUtils.setVisibility(loaderView, View.INVISIBLE);
+        // Clearing the animation stops the hidden loader from running on.
+        loaderView.clearAnimation();
     }
 
     public final void shareImage() {
@@ -156,31 +198,78 @@
          */
         public String fileName;
 
+        /**
+         * The Glide request of the running load, kept so that cancelling the task cancels it too.
+         */
+        private volatile FutureTarget<Bitmap> target;
+
         public DownloadTask(int action, String fileName) {
             this.action = action;
             this.fileName = fileName;
         }
 
+        /**
+         * Cancels the Glide request and the task. The follow-up step never runs afterwards and
+         * nothing is saved unless the save had already finished.
+         */
+        final void cancelLoad() {
+            FutureTarget<Bitmap> pending = target;
+            if (pending != null) {
+                pending.cancel(true);
+            }
+            cancel(true);
+            if (runningTask == this) {
+                runningTask = null;
+                hideLoader();
+                updateDownloadButton();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
+            if (runningTask != null) {
+                // A download is already in flight for this dialog. This request does not load
+                // the image again; a follow-up step it asks for (1 to 3) takes over from the
+                // running one, while a plain download or refresh leaves it as it is.
+                if (action >= 1 && action <= 3) {
+                    runningTask.action = action;
+                }
+                cancel(false);
+                return;
+            }
+            runningTask = this;
+            // Disabled until the task ends; updateDownloadButton sets the final state.
+            downloadButton.setEnabled(false);
             ViewUtils.setVisibility(loaderView, View.VISIBLE);
             loaderView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loadsound));
         }
 
         @Override
         protected Boolean doInBackground(Integer[] params) {
+            if (isCancelled()) {
+                // Dropped in onPreExecute or cancelled before it started; nothing is loaded.
+                return Boolean.FALSE;
+            }
             Bitmap bitmap = null;
             try {
                 Activity activity = WallpaperDialog.this.activity;
-                FutureTarget<Bitmap> target = Glide.with(activity).asBitmap()
+                FutureTarget<Bitmap> request = Glide.with(activity).asBitmap()
                         .load(fileName)
                         .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).submit();
-                bitmap = target.get();
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
+                target = request;
+                bitmap = request.get();
+            } catch (ExecutionException | InterruptedException | CancellationException e) {
+                // A cancelled load is expected and not worth a stack trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                target = null;
             }
             Boolean result = Boolean.FALSE;
-            if (bitmap != null) {
+            // A task cancelled while the image loaded saves nothing, so a dismissed dialog leaves
+            // no file behind.
+            if (bitmap != null && !isCancelled()) {
                 // The activity declared inside the try block is out of scope here, so this is the
                 // dialog's activity.
                 Activity owner = activity;
@@ -195,10 +284,12 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The loader keeps its space in the layout.
-            ViewUtils.setVisibility(loaderView, View.INVISIBLE);
-            // Clearing the animation stops the hidden loader from running on.
-            loaderView.clearAnimation();
+            if (runningTask != this) {
+                // The download was cancelled after the save; its follow-up step is dropped.
+                return;
+            }
+            runningTask = null;
+            hideLoader();
             if (success) {
                 // The button is refreshed first, so it is already disabled when the follow-up step
                 // starts.
@@ -220,12 +311,25 @@
                     ToastHelper.showToast(0, 1, activity, activity.getString(R.string.DownloadedSuccess));
                 }
             } else {
+                // The file is still missing, so this enables the button again.
+                updateDownloadButton();
                 // Any failed save, including a failed load, ends in this single toast.
                 ToastHelper.showToast(0, 3, activity, "Download Fail");
             }
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            // A dropped duplicate or a task already released by cancelLoad must not touch the
+            // state of the download that runs now.
+            if (runningTask == this) {
+                runningTask = null;
+                hideLoader();
+                updateDownloadButton();
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Integer[] values) {
         }
     }
